The mapper only goes one way: a protobuf visibility or member kind can be turned into its descriptor counterpart, but nothing here turns a descriptor value back. Code that holds a descriptor and needs the protobuf constant has to write its own table, which can drift from this one. Please support the reverse direction for both visibilities and member kinds. Every constant the mapper handles today should survive a round trip unchanged. Null and values with no protobuf counterpart should fall back to PRIVATE or DECLARATION, as they do now, and the existing conversions must keep their results.

The header says what this class is for: it takes protobuf visibility and member-kind values and gives the matching descriptor constants. Both public methods go in that direction. If I hold a DescriptorVisibility or a CallableMemberDescriptor.Kind and want the protobuf constant it corresponds to, nothing here helps me, although the pairing I need is exactly the one this class already writes down. The caller's only option is to repeat the pairing somewhere else, and a second table kept in another place is easy to forget when this one changes.

So I want two more static methods, toProtoVisibility and toMemberKind, sitting next to the ones they reverse. Keeping them in this class is the point of the change: whoever adds a constant to one direction should find the other direction a few lines away. I also leave a short reminder at each of the two existing switches, because the compiler does not complain if only one side gets a new case. The existing conversions themselves keep their code; only comments around them change.

The two reverse methods cannot be written the same way. CallableMemberDescriptor.Kind is an enum, so toMemberKind can be a switch that mirrors toCallableKind, with the same null replacement at the top. DescriptorVisibility is an ordinary class whose standard instances are static fields on DescriptorVisibilities, so it cannot be a switch subject. There I use a run of identity comparisons. Identity is the right test, since the forward method hands out those very field values and the reverse has to recognise the same objects.

I considered deriving the reverse visibility from the forward method, by looping over the protobuf constants until one maps to the given descriptor. It would save the second list, but it has a trap. The header says an enum constant not named in the switch becomes PRIVATE, so several protobuf constants could one day share that result, and the loop would return whichever is declared first. PRIVATE could then come back as something else, purely because of declaration order. Comparing the visibility's name as a string is also possible, but it would tie the mapping to display text, and a different visibility that happened to share a name would be accepted. Explicit comparisons are longer but have neither problem.

The remaining decision is what to do with a descriptor value that has no protobuf partner. This is more realistic in the reverse direction, because DescriptorVisibilities also has instances such as INHERITED, and other code can define its own. I could throw, but the class has a stated rule: null and unlisted values are treated as PRIVATE or DECLARATION, and nothing returns null. A reverse method that threw would surprise someone who knows the forward one. PRIVATE is also a cautious answer for a visibility, as it never presents a member as more visible than it was. The cost is that such a value is narrowed silently, so I say so in the method's comment.

Take ProtoBuf.Visibility.PRIVATE_TO_THIS as an example. Today toDescriptorVisibility turns it into DescriptorVisibilities.PRIVATE_TO_THIS, and the trip ends there, since this class has no method that accepts the result. With the new method, passing that descriptor to toProtoVisibility matches the first comparison and returns ProtoBuf.Visibility.PRIVATE_TO_THIS, the value I started with. DescriptorVisibilities.PRIVATE matches none of the five comparisons and reaches the final return, which gives ProtoBuf.Visibility.PRIVATE, so it round-trips as well without needing a comparison of its own.

For kinds, CallableMemberDescriptor.Kind.FAKE_OVERRIDE goes into toMemberKind and comes out as MemberKind.FAKE_OVERRIDE, where at present there is no call that accepts it. A null kind is first replaced by DECLARATION and so returns MemberKind.DECLARATION. That replacement has to come before the switch, because switching on a null enum reference throws a NullPointerException.

Null does not survive a round trip, and it should not. A null protobuf visibility becomes DescriptorVisibilities.PRIVATE on the way out and ProtoBuf.Visibility.PRIVATE on the way back. That follows from the forward rule, but a reader could take the promise of a clean round trip too literally, so the comment on toDescriptorVisibility mentions the exception. The header also needs care: it describes one direction, speaks of constants not named in the switch, and ends by saying that neither method returns null. With four methods, one of them without a switch, that wording would be wrong, so I restate it for both directions.

Compatibility looks simple. The existing signatures and results stay as they are, and the new methods have names of their own rather than being overloads, so a call that passes a bare null to an existing method does not become ambiguous. No import is needed either, since every type the new signatures use is already referred to in this class.

A test should pin the round trip for each of the six visibilities, PRIVATE, PRIVATE_TO_THIS, PROTECTED, INTERNAL, PUBLIC and LOCAL, and for the four kinds. It should compare with the starting constant instead of only checking for a non-null result, because a swapped pair would pass the weaker check. Beyond that I would cover null for both reverse methods and one visibility without a partner, such as DescriptorVisibilities.INHERITED, expecting PRIVATE. Looping over the protobuf enum's own values in the visibility test would be better still: a constant added later and mapped on only one side would then fail straight away.

@@ -1,7 +1,7 @@
 /*
- * Maps protobuf visibility and member-kind enum values to their descriptor counterparts, one
- * constant to the matching constant. A null input is treated as PRIVATE or DECLARATION. So is any
- * enum constant not named in the switch, so neither method ever returns null.
+ * Maps protobuf visibility and member-kind enum values to their descriptor counterparts and back,
+ * one constant to the matching constant. A null input is treated as PRIVATE or DECLARATION. So is
+ * any value without a listed counterpart, so no method here ever returns null.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
     /**
      * A null argument is replaced by PRIVATE before the switch, so it yields
-     * DescriptorVisibilities.PRIVATE.
+     * DescriptorVisibilities.PRIVATE. toProtoVisibility turns the result back into the constant
+     * passed in, except that null comes back as PRIVATE.
      */
     public static final DescriptorVisibility toDescriptorVisibility(ProtoBuf.Visibility kotlinVisibility) {
         ProtoBuf.Visibility visibility = kotlinVisibility;
@@ -34,7 +35,8 @@
                 return descriptorVisibility;
             }
             // Each listed case maps to the descriptor constant of the same name, e.g.
-            // PRIVATE_TO_THIS to DescriptorVisibilities.PRIVATE_TO_THIS.
+            // PRIVATE_TO_THIS to DescriptorVisibilities.PRIVATE_TO_THIS. A case added here needs its
+            // match in toProtoVisibility.
             case PRIVATE_TO_THIS: {
                 DescriptorVisibility descriptorVisibility = DescriptorVisibilities.PRIVATE_TO_THIS;
                 Intrinsics.checkNotNullExpressionValue(descriptorVisibility, "PRIVATE_TO_THIS");
@@ -64,6 +66,31 @@
     }
 
     /**
+     * Reverse of toDescriptorVisibility. DescriptorVisibility is not an enum, so the shared
+     * instances are compared by identity. Null, and any visibility without a protobuf counterpart,
+     * yields PRIVATE, which never widens access.
+     */
+    public static final ProtoBuf.Visibility toProtoVisibility(DescriptorVisibility descriptorVisibility) {
+        if (descriptorVisibility == DescriptorVisibilities.PRIVATE_TO_THIS) {
+            return ProtoBuf.Visibility.PRIVATE_TO_THIS;
+        }
+        if (descriptorVisibility == DescriptorVisibilities.PROTECTED) {
+            return ProtoBuf.Visibility.PROTECTED;
+        }
+        if (descriptorVisibility == DescriptorVisibilities.INTERNAL) {
+            return ProtoBuf.Visibility.INTERNAL;
+        }
+        if (descriptorVisibility == DescriptorVisibilities.PUBLIC) {
+            return ProtoBuf.Visibility.PUBLIC;
+        }
+        if (descriptorVisibility == DescriptorVisibilities.LOCAL) {
+            return ProtoBuf.Visibility.LOCAL;
+        }
+        // DescriptorVisibilities.PRIVATE itself also ends up here.
+        return ProtoBuf.Visibility.PRIVATE;
+    }
+
+    /**
      * A null kind is replaced by DECLARATION. The four named kinds map one to one to
      * CallableMemberDescriptor.Kind.
      */
@@ -72,6 +99,7 @@
         if (memberKind == null) {
             memberKind = MemberKind.DECLARATION;
         }
+        // A case added here needs its match in toMemberKind.
         switch (memberKind) {
             case DECLARATION: {
                 return CallableMemberDescriptor.Kind.DECLARATION;
@@ -90,4 +118,29 @@
         // DECLARATION.
         return CallableMemberDescriptor.Kind.DECLARATION;
     }
+
+    /**
+     * Reverse of toCallableKind. Null, and any kind outside the four cases, yields DECLARATION.
+     */
+    public static final MemberKind toMemberKind(CallableMemberDescriptor.Kind callableKind) {
+        CallableMemberDescriptor.Kind kind = callableKind;
+        if (kind == null) {
+            kind = CallableMemberDescriptor.Kind.DECLARATION;
+        }
+        switch (kind) {
+            case DECLARATION: {
+                return MemberKind.DECLARATION;
+            }
+            case FAKE_OVERRIDE: {
+                return MemberKind.FAKE_OVERRIDE;
+            }
+            case DELEGATION: {
+                return MemberKind.DELEGATION;
+            }
+            case SYNTHESIZED: {
+                return MemberKind.SYNTHESIZED;
+            }
+        }
+        return MemberKind.DECLARATION;
+    }
 }
